Several conference features have two keys, a plain one and one under the video_ding_meeting prefix, but nothing here connects the two forms. Code that holds one form and needs the other must keep its own list of pairs or join the strings itself. Joining fails for the interpreter and broadcast keys, because their prefixed values end with a space and lookups match exactly. Callers should be able to get either form from the other, and to tell when a key has no counterpart. No existing key value may change.

The object holds keys in two forms, and the only link between the forms is in the names of the constants. ENABLE_CONF_TO_COHOST is "enable_conf_to_cohost" and VIDEO_DING_MEETING_ENABLE_CONF_TO_COHOST is "video_ding_meeting_enable_conf_to_cohost". A programmer can see that they belong together, but code that receives one of these strings at run time has nothing to ask for the other. It has to carry its own table of pairs, or build the string from VIDEO_DING_MEETING.

Building the string is tempting, because the comment above the prefixed keys gives the recipe: the prefix, an underscore, then the plain key. That recipe works for cohost. It does not work for VIDEO_DING_MEETING_ENABLE_CONF_TO_INTERPRETER and VIDEO_DING_MEETING_ENABLE_CONF_TO_BROADCAST, whose literals both end with a space inside the quotes. The header says that lookups match these strings exactly, so a joined key without the space is simply a different key. The failure would be quiet: the lookup would probably find nothing, and the feature would look switched off.

The obvious alternative is to remove the two spaces, after which joining would be safe. I reject that. The header warns that a value must not change unless every place that stores or reads it changes too, and I cannot establish from this object who stores these two. The spaces may be a slip, or they may match what a server sends. Either way, correcting them is a separate decision that needs the other side checked first. What I can do here is state the space in the comments on both constants, since it is very easy to miss when reading the literal.

Another option is a function that joins the prefix and the key and treats interpreter and broadcast as special cases. It would also return a plausible string for keys that have no prefixed form, and for arbitrary input. A caller could not tell a real key from an invented one. An explicit table of the existing constants avoids both problems, because it can only return values that the object already defines.

So I add one private map, PREFIXED_KEYS, from plain key to prefixed key, written in terms of the constants rather than fresh literals. The second map, FEATURE_KEYS, is derived from it by swapping each entry. The pairs are therefore written once, and the two directions cannot drift apart. FEATURE_KEYS is declared after PREFIXED_KEYS because property initializers in an object run in textual order. The swap loses nothing, since the prefixed values in the table are all distinct.

Two public functions read the maps. prefixedKeyOf takes a plain key and featureKeyOf takes a prefixed one, and both return null when there is no counterpart. Null is the honest answer for a key such as RCS_CALL, which has no prefixed form, and for VIDEO_DING_MEETING_INFORMATION, which has no plain one. Returning the input unchanged would hide that case, and throwing would be too harsh for a question that callers can reasonably ask about any key.

With cohost, a caller who joins the strings today gets "video_ding_meeting_enable_conf_to_cohost", and prefixedKeyOf returns the same text. With interpreter, joining gives "video_ding_meeting_enable_conf_to_interpreter" with no trailing space, which does not equal the constant. prefixedKeyOf(ENABLE_CONF_TO_INTERPRETER) returns "video_ding_meeting_enable_conf_to_interpreter " with the space, so it equals the constant. In the other direction, featureKeyOf given that spaced string returns the plain interpreter key.

The match stays exact in both directions, so featureKeyOf returns null for the interpreter key once its trailing space has been trimmed. I considered accepting the trimmed form as well, but that would make this object more lenient than the lookups the header describes. It could also hide a caller that damages the key on the way. Passing an already prefixed key to prefixedKeyOf also gives null rather than a doubly prefixed string, and the bare VIDEO_DING_MEETING gives null from both functions.

One pair is easy to overlook. VIDEO_DING_MEETING_MAX_OPEN_CAMERA sits near the top beside the information and version keys, away from the main prefixed group, yet it is the prefixed form of MAX_OPEN_CAMERA. I include it in the table and say so in its comment. The annotate pair goes in as it stands, with the spelling "enbale" kept, because using the constants means I never retype it.

The comment on the object says that every member is a const val, and that stops being true once it has maps and functions, so it should speak of keys instead. It also needs one more warning. Constants are compiled into the code that uses them, so a caller built against an old value would pass a string that a newer table does not contain. The existing advice to rebuild callers therefore matters for these lookups too. No constant changes its name, type or value, so existing callers are unaffected.

A test should go through all ten pairs and check that prefixedKeyOf returns the prefixed constant and that featureKeyOf brings it back. It should spell out the interpreter and broadcast results as literals with the trailing space, because comparing only against the constants would not notice someone tidying the values. It should also check null for RCS_CALL, for VIDEO_DING_MEETING_INFORMATION, for an unknown string, and for the trimmed interpreter key. Those cases fix the exact-match rule as well as the pairs.

@@ -2,13 +2,14 @@
  * Holds the string keys for conference features, limits and one argument of privilege details. A
  * second group repeats the feature keys under the video_ding_meeting prefix. Lookups match these
  * strings exactly, so a value must not change unless every place that stores or reads it changes
- * too.
+ * too. prefixedKeyOf and featureKeyOf translate between the two forms of a key.
  */
 package taurus
 
 /**
- * Every member is a const val, so Kotlin callers compile the literal into their own code and need
- * rebuilding when a value changes.
+ * Every key is a const val, so Kotlin callers compile the literal into their own code and need
+ * rebuilding when a value changes. A caller that is not rebuilt would also pass the old value to
+ * prefixedKeyOf or featureKeyOf, which know only the current ones.
  */
 object ConfFeatureKeys {
 
@@ -18,7 +19,11 @@
     /** 版本信息 **/
     const val VIDEO_DING_MEETING_VERSION_INFO = "video_ding_meeting_versioninfo"
 
-    /** 最大开启的摄像头数 **/
+    /**
+     * 最大开启的摄像头数
+     *
+     * This is the prefixed form of MAX_OPEN_CAMERA, declared apart from the other prefixed keys.
+     */
     const val VIDEO_DING_MEETING_MAX_OPEN_CAMERA = "video_ding_meeting_max_open_camera"
 
     /** 会议联席主持人 **/
@@ -73,7 +78,9 @@
 
     /**
      * Prefixed keys are written out as literals rather than built from VIDEO_DING_MEETING, for
-     * example video_ding_meeting plus _ plus enable_conf_to_cohost.
+     * example video_ding_meeting plus _ plus enable_conf_to_cohost. Two of them also end with a
+     * space, so joining the prefix and a feature key does not always give the prefixed key. Use
+     * prefixedKeyOf instead.
      */
     const val VIDEO_DING_MEETING_ENABLE_CONF_TO_COHOST: String = "video_ding_meeting_enable_conf_to_cohost"
 
@@ -87,8 +94,14 @@
 
     const val VIDEO_DING_MEETING_ENABLE_CONF_TO_TRANSLATION: String = "video_ding_meeting_enable_conf_to_translation"
 
+    /**
+     * The value ends with a space, unlike ENABLE_CONF_TO_INTERPRETER. The space is part of the key.
+     */
     const val VIDEO_DING_MEETING_ENABLE_CONF_TO_INTERPRETER: String = "video_ding_meeting_enable_conf_to_interpreter "
 
+    /**
+     * The value ends with a space, unlike ENABLE_CONF_TO_BROADCAST. The space is part of the key.
+     */
     const val VIDEO_DING_MEETING_ENABLE_CONF_TO_BROADCAST: String = "video_ding_meeting_enable_conf_to_broadcast "
 
     /**
@@ -101,4 +114,38 @@
 
     const val VIDEO_DING_MEETING_ENABLE_CONF_TO_ANNOTATE: String = "video_ding_meeting_enbale_conf_to_annotate"
 
+    /**
+     * Pairs each unprefixed key with its prefixed form. A key that gains a prefixed form needs an
+     * entry here, and both lookups then know it.
+     */
+    private val PREFIXED_KEYS: Map<String, String> = mapOf(
+        MAX_OPEN_CAMERA to VIDEO_DING_MEETING_MAX_OPEN_CAMERA,
+        ENABLE_CONF_TO_COHOST to VIDEO_DING_MEETING_ENABLE_CONF_TO_COHOST,
+        ENABLE_CONF_TO_WATERMARK to VIDEO_DING_MEETING_ENABLE_CONF_TO_WATERMARK,
+        ENABLE_CONF_TO_CLOUD_RECORDING to VIDEO_DING_MEETING_ENABLE_CONF_TO_CLOUD_RECORDING,
+        ENABLE_CONF_TO_TRANSLATION to VIDEO_DING_MEETING_ENABLE_CONF_TO_TRANSLATION,
+        ENABLE_CONF_TO_INTERPRETER to VIDEO_DING_MEETING_ENABLE_CONF_TO_INTERPRETER,
+        ENABLE_CONF_TO_BROADCAST to VIDEO_DING_MEETING_ENABLE_CONF_TO_BROADCAST,
+        ENABLE_CONF_GROUP_PHOTO to VIDEO_DING_MEETING_ENABLE_CONF_GROUP_PHOTO,
+        ENABLE_CONF_TO_DIALIN to VIDEO_DING_MEETING_ENABLE_CONF_TO_DIALIN,
+        ENABLE_CONF_TO_ANNOTATE to VIDEO_DING_MEETING_ENABLE_CONF_TO_ANNOTATE
+    )
+
+    /** The same pairs the other way round. Must stay below PREFIXED_KEYS, which it is built from. */
+    private val FEATURE_KEYS: Map<String, String> =
+        PREFIXED_KEYS.entries.associate { (featureKey, prefixedKey) -> prefixedKey to featureKey }
+
+    /**
+     * Returns the video_ding_meeting form of an unprefixed key, or null when it has none, as for
+     * RCS_CALL.
+     */
+    fun prefixedKeyOf(featureKey: String): String? = PREFIXED_KEYS[featureKey]
+
+    /**
+     * Returns the unprefixed form of a video_ding_meeting key, or null when it has none, as for
+     * VIDEO_DING_MEETING_INFORMATION. The match is exact, so a trailing space must not be trimmed
+     * from the key beforehand.
+     */
+    fun featureKeyOf(prefixedKey: String): String? = FEATURE_KEYS[prefixedKey]
+
 }
